The exchange screen loads its trade items once, when it opens. A user with nothing to trade who taps through to add an ad comes back to the same empty view. A user who signs in from the prompt shown after a failed list load comes back to the same failed list. In both cases the only way forward is to leave the screen and open it again.

On return from adding an ad, or from that sign-in prompt, the list should load again from the first page, with any earlier selection cleared. Visits to the profile screen, or a sign-in prompted while sending an exchange, should leave the list and selection alone.

The list on this screen is loaded when the activity is set up, and nothing I see asks for it again afterwards. addAds starts AddAdsActivity with a plain startActivity and keeps no note that the user has gone off to do something that changes the list. The three list-loading callbacks do the same with SignInActivity: on a 401 they show a snackbar whose action starts that activity, and then they forget about it.

The worst case is the one addAds exists for. A user with no items gets the no-data view, adds an ad and returns to the same activity instance, so lyNoData is still showing. Pagination does not help, because it only asks for later pages as the user scrolls through existing rows. The 401 case is similar: after a failed first load the adapter is empty, and signing in changes nothing on this screen.

I want the reload to happen only when the user has been somewhere that can change what the list holds. Reloading on every onResume would be simpler, but it would also discard the scroll position and the selected item whenever the user switches to another app for a moment. A boolean, reloadOnResume, set just before the relevant startActivity and consumed once in onResume, keeps the reload tied to those visits.

The else branch of addAds opens UpdateProfileActivity, and I leave it unflagged. Filling in a phone number does not add a trade item, so there is nothing new to fetch, and the user still has to tap the add button again. The same reasoning applies to a sign-in prompted while sending an exchange: the list is already loaded there, and clearing the choice the user is about to resend would be a nuisance.

I considered a result from AddAdsActivity, reloading only when it reports success. That would avoid a needless request when the user backs out. However, it depends on that activity setting a result, and the plain startActivity call suggests that it probably does not. Reloading on any return costs one request and needs nothing from the other screen.

I prefer onResume to onRestart. onRestart runs only if the activity was fully stopped, which does not happen when the screen above it is translucent. onResume also runs on the first launch, but the flag is false then, so opening the screen still makes a single first-page request.

A reload has to put the paging state back to its starting values: currentPage to pageStart, which is 1, totalPages to 1, and isLastPage to false. If isLastPage stayed true from the old list, the scroll listener would never ask for page 2 of the new one. For the rows, I create a new AdapterTradePagination and assign it to binding.adapter, exactly as initTradeRecyclerView does. I could clear the existing adapter instead, but I would have to rely on a clearing method that I have not checked, and a loading footer may still be in it.

The selection has to go too. myAd must be non-empty for send to do anything, and it probably refers to a row chosen in the old adapter. If it survived, the user would see a fresh list, presumably with nothing highlighted, while send still acted on the earlier choice. So myAd becomes an empty string and selectModel becomes null. The comments on both say that nothing in this file assigns them, and the comments on isLastPage and isLoading describe a single list, so all four need correcting.

The harder part is work that is still pending when the reload starts. Suppose the user has pages 1 and 2 loaded and scrolls, so loadMoreItems sets isLoading to true and currentPage to 3. The user then opens AddAdsActivity and returns, and the reload sets currentPage back to 1. If the old page 3 request then fails, the present callback runs currentPage -= 1 and leaves it at 0. If it succeeds instead, its rows probably land in the new adapter, out of order.

To prevent this I give the list a generation number, listGeneration, which goes up by one with each reload. loadFirstPage and loadNextPage capture it before they observe, and their callbacks return at once if it has changed. In the example the page 3 request carries generation 0 while the list is at generation 1, so the late answer is ignored and currentPage stays at 1. The check comes before hideProgressBar, because the progress dialog on screen by then belongs to the reload, whose own callback dismisses it. Removing the old observers would be an alternative, but it means keeping a reference to each LiveData, and the delayed load would still need a separate check.

That delayed load is the second pending item. loadMoreItems posts loadNextPage 500 ms ahead. If the reload falls within that window, loadNextPage would run with currentPage at 1 and append page 1 a second time. The posted lambda therefore compares the generation as well and does nothing when the list has been replaced.

There is also a short gap in which the new adapter has been assigned but the layout may still show the old rows, since data binding usually applies such values on the next frame. A scroll event in that gap could advance currentPage while the first page is still loading. I set isLoading to true in the reload and clear it in the loadFirstPage callback, for failures as well as successes, so the listener stays quiet in between and is usable afterwards.

The 401 branch is written out identically in getList, loadFirstPage and loadNextPage. All three need the flag now, so I move the prompt into one private function, showSignInPrompt, which sets the flag and starts SignInActivity. The message and action texts stay msg_login and sign_in. loadFirstPage and loadNextPage keep their names and signatures, which matters because AdapterTradePagination calls loadNextPage itself.

If the reload fails, for instance with no network, the user sees the snackbar over an empty list, just as when opening the screen offline. Keeping the old rows until the new page arrives would be gentler, but it would need two sets of paging state, which seems too much for this screen. It still has to be checked that SignInActivity returns here after a successful sign-in; if it starts another screen instead, the flag simply has no effect.

A test should pin down four things. Returning from AddAdsActivity requests page 1 once, with the adId extra or with null when there is none, and leaves myAd empty. Returning from UpdateProfileActivity makes no request and keeps myAd. Signing in after a 401 on the first page requests it again. Finally, a page 3 answer that arrives after a reload leaves currentPage at 1 and adds nothing to the new adapter.

@@ -49,8 +49,8 @@
     private lateinit var dialogProgress: KProgressHUD
     lateinit var binding: ActivityAdsDetailsExchangeBinding
     /**
-     * Item returned to the caller by send when there is no "adId" extra; nothing in this file
-     * assigns it, so it stays null unless set from outside.
+     * Item returned to the caller by send when there is no "adId" extra. It is set from outside;
+     * this file only puts it back to null, when the list is reloaded.
      */
     var selectModel: DataItemTrade? = null
     /**
@@ -63,12 +63,14 @@
      */
     private val pageStart = 1
     /**
-     * Read by the scroll listener through isLastPage(); once true, no further pages are requested.
+     * Read by the scroll listener through isLastPage(); once true, no further pages are requested
+     * until the list is reloaded.
      */
     var isLastPage: Boolean = false
     /**
-     * Set true by the scroll listener before the delayed load and cleared in the loadNextPage
-     * callback, so scrolling during a pending load does not start another one.
+     * Set true by the scroll listener before the delayed load and by reloadTrades, and cleared in
+     * the loadNextPage and loadFirstPage callbacks, so scrolling during a pending load does not
+     * start another one.
      */
     var isLoading: Boolean = false
     var currentPage = pageStart
@@ -79,9 +81,22 @@
     var totalPages: Int = 1
     private lateinit var mAdapter: AdapterTradePagination
     /**
-     * Must be non-empty for send to do anything in either mode; nothing in this file assigns it.
+     * Must be non-empty for send to do anything in either mode. It is set from outside; this file
+     * only empties it, when the list is reloaded.
      */
     var myAd: String = ""
+
+    /**
+     * Set just before opening a screen that can change the list: AddAdsActivity, or SignInActivity
+     * after a failed load. onResume consumes it, so one visit causes one reload.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
+     * Goes up by one with every reload. A page load remembers the value it started with and is
+     * ignored when the list has been reloaded since.
+     */
+    private var listGeneration: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,9 +123,11 @@
             val points = getUserMode().points
             // A null points.phoneNumber throws NullPointerException here, which the IOException
             // catch below does not handle.
-            if (userData?.phone?.isNotEmpty() == true && points != null && points.phoneNumber!! > 0)
+            if (userData?.phone?.isNotEmpty() == true && points != null && points.phoneNumber!! > 0) {
+                // The new ad should be in the list when the user comes back.
+                reloadOnResume = true
                 startActivity(this.launchActivity(AddAdsActivity::class.java))
-            else {
+            } else {
                 this.launchActivity(UpdateProfileActivity::class.java).apply {
                     putExtra("kind", "3")
                     putExtra("value", "")
@@ -141,10 +158,7 @@
             // String, then the parsed response. Any other value shows the call-support message.
             when {
                 response is Throwable -> this.setSnackBar(response.message).show()
-                response == 401 -> this.setSnackBar(getString(R.string.msg_login)).setAction(getString(
-                    R.string.sign_in)) {
-                    startActivity(this.launchActivity(SignInActivity::class.java))
-                }.show()
+                response == 401 -> showSignInPrompt()
                 response == 404 -> this.setSnackBar(getString(R.string.not_found_code)).show()
                 response is String -> {
                     binding.lyNoData.visibility = View.VISIBLE
@@ -246,7 +260,11 @@
      */
     fun loadNextPage() {
         showProgressBar()
+        val generation = listGeneration
         viewModel.getNextAdsToTradeAdsRequest(idAds, currentPage).observe(this, { response ->
+            // A page of a list that was reloaded meanwhile must not touch the new paging state.
+            // The progress dialog then belongs to the reload, which hides it itself.
+            if (generation != listGeneration) return@observe
             hideProgressBar()
             isLoading = false
             // This covers every result except a usable page. For example, a scroll from page 2
@@ -254,10 +272,7 @@
             if (response !is AdsToTradeResponse || response.ads?.data.isNullOrEmpty()) currentPage -= 1
             when {
                 response is Throwable -> this.setSnackBar(response.message).show()
-                response == 401 -> this.setSnackBar(getString(R.string.msg_login)).setAction(getString(
-                    R.string.sign_in)) {
-                    startActivity(this.launchActivity(SignInActivity::class.java))
-                }.show()
+                response == 401 -> showSignInPrompt()
                 response == 404 -> this.setSnackBar(getString(R.string.not_found_code)).show()
                 response is String -> {
                     binding.lyNoData.visibility = View.VISIBLE
@@ -293,14 +308,17 @@
      */
     fun loadFirstPage(idAds: String?) {
         showProgressBar()
+        val generation = listGeneration
         viewModel.getAdsToTradeAdsRequest(idAds, currentPage).observe(this, { response ->
+            // Only the first page of the latest reload may fill the list.
+            if (generation != listGeneration) return@observe
             hideProgressBar()
+            // reloadTrades holds isLoading while this request is pending. It is released on
+            // failure too, so scrolling is never blocked for good.
+            isLoading = false
             when {
                 response is Throwable -> this.setSnackBar(response.message).show()
-                response == 401 -> this.setSnackBar(getString(R.string.msg_login)).setAction(getString(
-                    R.string.sign_in)) {
-                    startActivity(this.launchActivity(SignInActivity::class.java))
-                }.show()
+                response == 401 -> showSignInPrompt()
                 response == 404 -> this.setSnackBar(getString(R.string.not_found_code)).show()
                 response is String -> {
                     binding.lyNoData.visibility = View.VISIBLE
@@ -335,6 +353,52 @@
                 else -> this.setSnackBar(getString(R.string.call_support)).show()
             }
         })
+    }
+
+    /**
+     * Reloads the list when the user comes back from a screen that can change it. On the first
+     * launch the flag is false, so only the load started in onCreate runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadTrades()
+        }
+    }
+
+    /**
+     * Shown when loading the list answers 401. Its action opens SignInActivity and has the list
+     * reloaded on return. send keeps its own prompt, because there the list is already loaded and
+     * the selection should survive the sign-in.
+     */
+    private fun showSignInPrompt() {
+        this.setSnackBar(getString(R.string.msg_login)).setAction(getString(R.string.sign_in)) {
+            reloadOnResume = true
+            startActivity(this.launchActivity(SignInActivity::class.java))
+        }.show()
+    }
+
+    /**
+     * Starts the list again from page 1 with an empty adapter and no selection. The scroll listener
+     * stays attached, since it reads the paging state from this activity.
+     */
+    private fun reloadTrades() {
+        // From here on, every load started earlier is out of date.
+        listGeneration += 1
+        currentPage = pageStart
+        totalPages = 1
+        isLastPage = false
+        // The old rows can stay on screen until the next frame. Holding isLoading keeps a scroll
+        // over them from advancing currentPage before the first page has arrived.
+        isLoading = true
+        // The selection belongs to a row of the old list, so send must ask for a new one.
+        myAd = ""
+        selectModel = null
+        mAdapter = AdapterTradePagination(this)
+        binding.adapter = mAdapter
+        // Without the extra this passes null, the same as the first load.
+        loadFirstPage(intent.getStringExtra("adId"))
     }
 
     private fun initTradeRecyclerView() {
@@ -360,9 +424,11 @@
                 isLoading = true
                 currentPage += 1
                 // The load runs 500 ms later on the looper of the thread handling the scroll,
-                // which is the main thread.
+                // which is the main thread. It is skipped if the list is reloaded before then,
+                // because currentPage would no longer be the page meant here.
+                val generation = listGeneration
                 Handler(Looper.myLooper()!!).postDelayed({
-                    loadNextPage()
+                    if (generation == listGeneration) loadNextPage()
                 }, 500)
             }
 
